A ticket sync can go out in several ways: to the default or the newer sync address, and with login data or, when there is none, marked as anonymous. All of that is settled silently inside the sync request. Code holding the request cannot tell an anonymous sync from one made for a logged-in user, or which address was chosen, so it cannot interpret the reply accordingly. Please let callers ask a sync request for both facts, including the case where no identification has been settled. What is sent, and when a sync fails for missing authentication, must stay the same.

The sync request makes two decisions on behalf of its caller and keeps quiet about both. In create it starts from the default ticket sync URL and swaps in the sync2 URL when the active backend reports that feature. In addAuthenticationHeader it tries the regular authentication first and, if that throws AuthRequiredException and the body has anonymous tickets, adds the anonymous header instead. Neither outcome is stored anywhere in these lines, so once the request object exists the information is gone.

The authentication fallback matters most. A caller that hands in a body with anonymous tickets gets a request that proceeds either way, and the swallowed exception is the only sign that the login path was not taken. A sync made without login data probably says nothing about tickets tied to an account, so treating its reply like a full one would be a mistake. The caller could inspect the body itself, but that only shows that a fallback is possible, not that it happened.

For identification I want three states rather than a boolean. A plain flag for anonymous would read false both for a sync with login data and for a request whose authentication has not run or has failed, and those are quite different answers. A small nested enum with UNDECIDED, LOGIN and ANONYMOUS keeps them apart, and it belongs in this class because the fallback is decided here. The endpoint really has only two possibilities and is known from construction on, so a boolean is enough there.

I considered putting these facts on the SyncResponse instead. That object is filled from the server's JSON, and mixing local request state into it would blur what came from the backend. It would also give nothing when the sync fails before a reply arrives. The request is the object that makes the decisions, so it is the natural one to ask. Letting callers force an endpoint or a mode is a bigger step, since it would alter what goes over the wire, and nothing here calls for it.

Take a body with anonymous tickets and no login data. Under the present lines super.addAuthenticationHeader throws, hasAnonymousTickets returns true, the anonymous header is set to "1", and the method returns normally with no trace of which branch ran. Under the new lines the same header is set to the same value and the identification becomes ANONYMOUS. With the same body and valid login data, the superclass call returns normally, no anonymous header is added by this method, and the answer is LOGIN.

The third case is a body without anonymous tickets and no login data. Today that ends in a new AuthRequiredException carrying the original message, and it still does. The identification stays UNDECIDED there, which is the honest answer, because no header was settled. The same value is returned before the authentication step has run at all, so the documentation of that constant has to cover both situations.

A request object might be executed more than once, for instance by a retry; whether the superclass does that still has to be checked. To be safe, the method resets the identification to UNDECIDED before it tries the regular step. Without the reset, a first pass that ended in LOGIN followed by one that throws would leave a stale LOGIN behind. Likewise, ANONYMOUS is recorded only after the header has been added, so a failure while adding it does not leave a false claim.

For the endpoint, I read the backend's feature once into a local, use it for the branch, and pass the same value to the constructor. Asking the backend again in the accessor would be wrong: the active backend may have changed since the request was built, while the URL in the request is fixed. With a backend that reports the feature, the request gets the sync2 URL and the accessor returns true; with one that does not, it keeps the default URL and returns false. The constructor is private, so the additional parameter affects only create, whose signature stays as it is.

Threading deserves a thought. The authentication step probably runs on a worker thread, while the caller may well ask from another one. The identification therefore goes into a volatile field, which is sufficient because it is a single reference with no compound update. The endpoint flag never changes after construction, so it can be final.

Existing callers notice nothing unless they use the two accessors. The URL choice, the headers, the exception type and its message follow the same conditions as before. The class comment should mention that the request remembers these outcomes, since it already explains why the body object is kept and a reader would look for the rest in the same spot.

Tests should pin down the identification in four situations: before authentication, after a successful regular step, after the anonymous fallback, and after the exception. A fifth should authenticate successfully, drop the login data, run the step again with no anonymous tickets, and expect UNDECIDED rather than LOGIN. For the endpoint, one backend with the feature and one without will do, plus a check that switching the active backend after create does not alter the answer.

@@ -2,7 +2,8 @@
  * Builds the POST request that syncs tickets with the active backend and turns its JSON reply into
  * a SyncResponse. create serializes the body with Gson and picks the endpoint, while the body
  * object itself is kept so the auth step can fall back to an anonymous header when no login data
- * exists.
+ * exists. The request also remembers which endpoint was picked and how it identified itself, so
+ * that callers can interpret the reply.
  */
 package de.rendavia.mticket.request.ticket;
 
@@ -23,17 +24,47 @@
 
 public class SyncRequest extends TickeosRequest<SyncResponse>
 {
+	/**
+	 * How a sync request identifies itself to the backend.
+	 */
+	public enum Identification
+	{
+		/**
+		 * Nothing is settled: the auth step has not run yet, or it failed.
+		 */
+		UNDECIDED,
+		/**
+		 * The regular authentication step succeeded.
+		 */
+		LOGIN,
+		/**
+		 * There was no auth data, so the request is marked as anonymous.
+		 */
+		ANONYMOUS
+	}
+
 	private static final String TAG = "SyncRequest";
 	/**
 	 * Unserialized copy of the request body, read only to check for anonymous tickets when
 	 * authentication fails.
 	 */
 	private SyncRequestBody mRequestBody;
+	/**
+	 * Whether the sync2 URL was picked when this request was created.
+	 */
+	private final boolean mTicketSync2;
+	/**
+	 * Outcome of the latest auth step. Volatile because it may be read from another thread than the
+	 * one that executes the request.
+	 */
+	private volatile Identification mIdentification = Identification.UNDECIDED;
 
-	private SyncRequest(Context context, URL url, String syncRequestBody, SyncRequestBody inputBody)
+	private SyncRequest(Context context, URL url, String syncRequestBody, SyncRequestBody inputBody,
+			boolean ticketSync2)
 	{
 		super(context, url, syncRequestBody);
 		mRequestBody = inputBody;
+		mTicketSync2 = ticketSync2;
 	}
 
 	public static SyncRequest create(Context context, SyncRequestBody syncRequestBody)
@@ -42,19 +73,23 @@
 		URL url = BackendManager.getActiveBackend().getTicketSyncUrl();
 		// The sync2 URL replaces the default sync URL whenever the active backend reports that
 		// feature.
-		if(BackendManager.getActiveBackend().hasFeatureTicketSync2())
+		boolean ticketSync2 = BackendManager.getActiveBackend().hasFeatureTicketSync2();
+		if(ticketSync2)
 		{
 			url = BackendManager.getActiveBackend().getTicketSync2Url();
 		}
-		return new SyncRequest(context, url, jsonRequestBody, syncRequestBody);
+		return new SyncRequest(context, url, jsonRequestBody, syncRequestBody, ticketSync2);
 	}
 
 	@Override
 	protected void addAuthenticationHeader() throws AuthRequiredException
 	{
+		// Forget the outcome of an earlier run, so that a failure does not leave a stale value.
+		mIdentification = Identification.UNDECIDED;
 		try
 		{
 			super.addAuthenticationHeader();
+			mIdentification = Identification.LOGIN;
 		}
 		catch (AuthRequiredException e)
 		{
@@ -63,6 +98,7 @@
 			if (mRequestBody.hasAnonymousTickets())
 			{
 				mConnection.addRequestProperty("X-TICKeos-Anonymous", "1");
+				mIdentification = Identification.ANONYMOUS;
 			}
 			else
 			{
@@ -98,4 +134,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells how this request identified itself in its latest auth step.
+	 *
+	 * @return the identification, {@link Identification#UNDECIDED} before the auth step or after it
+	 * failed
+	 */
+	public Identification getIdentification()
+	{
+		return mIdentification;
+	}
+
+	/**
+	 * Tells which endpoint was picked when this request was created.
+	 *
+	 * @return true for the sync2 URL, false for the default sync URL
+	 */
+	public boolean usesTicketSync2()
+	{
+		return mTicketSync2;
+	}
+
 }
